Diffing two reports quietly goes wrong when they do not line up. If the other report has more sections or regions than this one, the extra entries are dropped from the diff without any sign. If it has fewer, the diff dies with a bare index error. If only one of the two reports has regions, the result is either a null pointer failure or a diff that silently leaves the regions out, depending on which side lacks them. A mismatch between the reports should instead be rejected with a clear message saying what differs, so a misleading diff is never produced.

The diff pairs sections by index, looping over this report's sections and fetching the same index from `other.sections`. The loop bound comes only from `sections.size()`. When `other` has fewer sections, the loop fails with an `IndexOutOfBoundsException` partway through. When `other` has more, the loop ends early and the trailing sections of `other` never appear in the result. The comment above the loop admits both outcomes. The second one is the real bug. A diff that leaves out sections looks complete, and nothing tells the user that part of the comparison is missing.

The regions block has the same index problem and one more. It is guarded only by `regions != null` and then reads `other.regions.get(i)`. If this report has regions and the other has none, that is a `NullPointerException`. If this report has none and the other has some, the block is skipped and the result carries null regions, as if neither report had any. Whether the diff fails or quietly drops data depends only on which report is the receiver. In the program the receiver is the current report and the argument is the previous one, so a current report with regions compared against an older one without them crashes, and the reverse loses data.

I want every mismatch to be rejected before any diffing starts, with an `IllegalArgumentException` that says what differs. One alternative is to pad the shorter side, or to diff only the overlap. Both would invent or hide data, and pairing by position is only meaningful when the two lists describe the same things in the same order. Another alternative is to loop to the larger size and skip missing entries, but that still yields a diff that claims to be complete when it is not. Failing loudly is the honest choice. An `IllegalArgumentException` also fits, because the problem is the argument passed to `diff`.

For the sizes, I add a small private static helper that takes the part's name and the two lists and throws when their sizes differ. The message gives both counts, for example "Cannot diff reports: this report has 3 sections but the other has 2". The helper is called once before the sections loop and once before the regions loop. That keeps the two checks identical and the messages parallel.

For the regions, a null check comes first. When exactly one of `regions` and `other.regions` is null, I throw and name which side has them. When both are null, the result still carries null regions, so the existing behaviour for reports without regions stays the same. The size check is only reached when both lists are present. The old comment saying `other.regions` is read only when this list is non-null becomes false, so I rewrite it to say that both reports carry regions or neither does. I also rewrite the comment on the sections loop. The file header gains a sentence saying that `diff` rejects reports whose counts differ or where only one has regions.

Some examples. Take this report with 3 sections and the other with 4. Today the result holds 3 diffed sections and the fourth is lost without a trace. With the change, `diff` throws with the message "Cannot diff reports: this report has 3 sections but the other has 4". Now take this report with 2 sections and 1 region against an other with 2 sections and null regions. Today the sections are diffed and then `other.regions.get(0)` throws a `NullPointerException`. With the change, it throws "Cannot diff reports: only this report has regions" before any diffing. Two reports with matching counts, or with null regions on both sides, produce exactly the same result as before.

Some things stay as they are. The capture info diff, a null `sections` list on either side, and the construction of the result are untouched. Adding a null check on sections would be a separate concern. Callers will notice one thing: mismatched reports now raise `IllegalArgumentException` in every case, instead of an index error, a null pointer error, or a silently truncated result.

Tests should cover these cases. The other report with more sections throws and the message contains both counts. The other with fewer sections throws the same kind of exception instead of an index error. Regions present on only one side throws, in both directions. Region lists of different lengths throw. Matching reports, and reports with no regions on either side, still diff as before, and the latter still yield null regions.

@@ -2,6 +2,8 @@
  * Holds a report's sections, region sections and capture info as Gson reads them from JSON. It
  * builds a JsonDiffReport by diffing each part against the same part of another report. Sections
  * and regions are paired by list position, so both reports must list them in the same order.
+ * diff rejects, with IllegalArgumentException, reports whose section or region counts differ or
+ * where only one of the two has regions.
  * Equality and hashing use only sections and regions, so two reports that differ only in capture
  * info are equal.
  */
@@ -36,8 +38,9 @@
     @Override
     public JsonDiffReport diff(JsonReport other) {
         List<JsonSection> sectionsDiff = new ArrayList<>();
-        // Pairing is by index over this report's sections. A shorter list in other throws
-        // IndexOutOfBoundsException, and extra entries in other are ignored.
+        // Pairing is by index, so both reports must hold the same number of sections. A
+        // mismatch is rejected up front instead of failing part way or dropping entries.
+        checkSameSize("sections", sections, other.sections);
         for (int i = 0; i < sections.size(); i++) {
             JsonSection thisSection = sections.get(i);
             JsonSection otherSection = other.sections.get(i);
@@ -47,9 +50,14 @@
         }
 
         List<JsonRegionSection> regionsDiff = null;
-        // A null regions list stays null in the result instead of becoming an empty list.
-        // other.regions is read only when this list is non-null.
+        // Either both reports carry regions or neither does. When neither does, the result keeps
+        // a null regions list instead of an empty one.
+        if ((regions == null) != (other.regions == null)) {
+            throw new IllegalArgumentException("Cannot diff reports: "
+                    + (regions == null ? "only the other report has regions" : "only this report has regions"));
+        }
         if (regions != null) {
+            checkSameSize("regions", regions, other.regions);
             regionsDiff = new ArrayList<>();
             for (int i = 0; i < regions.size(); i++) {
                 JsonRegionSection thisRegionSection = regions.get(i);
@@ -112,4 +120,14 @@
         return "JsonReport [sections=" + sections + ", regions=" + regions + "]";
     }
 
+    /**
+     * Fails with a message naming the part when two lists cannot be paired by position.
+     */
+    private static void checkSameSize(String part, List<?> mine, List<?> theirs) {
+        if (mine.size() != theirs.size()) {
+            throw new IllegalArgumentException("Cannot diff reports: this report has " + mine.size() + " " + part
+                    + " but the other has " + theirs.size());
+        }
+    }
+
 }
